Push notifications can silently wipe out each other. Every posted notification gets a random id from 0 to 99, so when a new message happens to draw the id of one still in the shade, the older message disappears without the user ever seeing it. New notifications should pick an id that no visible notification of the app is using, on devices that can report which ones are showing.

Each builder posts through `notificationManager.notify(randomInt(), ...)`. `randomInt` creates a fresh `Random` and returns `nextInt(100)`, with no knowledge of what is currently displayed. The comment above the `notify` call in `sendNotification` already admits the consequence: if the id of a notification still showing is drawn again, the new one replaces it. With only 100 ids, that is likely rather than rare. With ten notifications in the shade, each new push has a one-in-ten chance of overwriting one of them, and the user loses a message they never read. For an events app that sends a stream of announcements, that is a real loss.

The fix belongs in `randomInt` itself, because all three builders go through it. From Android M on, `NotificationManager.getActiveNotifications()` returns this app's visible notifications. I mark the ids in 0..99 that are taken, then pick uniformly among the free ones. I keep the name and the 0–99 range so that nothing else about the posting changes. A plain incrementing counter would be simpler, but the service instance, and even the process, can be recreated between messages. A counter would then restart and collide with notifications left over from before. Querying the system state avoids that. Retrying random draws until one is free would also work, but it gives no clean stopping point when the ids run out. Counting the free ids first handles that case directly.

Edge cases. Only untagged notifications share the id space of `notify(int, Notification)`. Notifications the platform posts for a notification payload probably carry a tag, so entries with a non-null `getTag()` are ignored, and so are ids outside 0..99. If all 100 ids are taken, I fall back to a plain draw and accept a replacement, since there is no free slot. Below Android M the active list cannot be read, so behaviour there stays exactly as today. The selection loop always returns when `freeCount` is positive. The trailing `return` exists only to satisfy the compiler. Apart from the method, the change needs imports for `Build` and `StatusBarNotification`, and the comment near `notify` in `sendNotification` must be corrected, because it would otherwise describe the old collision behaviour as current.

Examples. Suppose notifications with ids 7 and 42 are showing. Today `randomInt` can return 42 with probability 1/100 and replace that message. With the new logic on M+, `freeCount` is 98 and the result is one of the other 98 ids, never 7 or 42. With all 100 ids showing, both versions return a random id and replace one. On API 22 both versions return a plain `nextInt(100)`.

A test should post several notifications through the service on an M+ configuration and assert that the active ids are all distinct. It should also check that a pre-existing untagged notification with a given id survives a new push. The existing test that starts the service through `Robolectric.buildService` should still run as before. Robolectric's notification manager shadow probably supports `getActiveNotifications`, but that still has to be checked.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
@@ -132,8 +134,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Each call draws a new id from 0 to 99, so notifications normally stack. If the id of one
-        // still showing is drawn again, the new notification replaces it.
+        // Each call draws a new id from 0 to 99 that no notification still showing uses, so
+        // notifications stack. Only when all ids are taken, or before Android M, can the new
+        // notification replace one that is showing.
         notificationManager.notify(randomInt(), notificationBuilder.build());
 
     }
@@ -230,11 +233,47 @@
 
     }
 
-    // random int between 0 and 99
+    // random int between 0 and 99, avoiding ids of notifications still showing
     private int randomInt() {
         // A new Random is created on each call, and nextInt(100) returns a value from 0 to 99
         // inclusive.
         Random mRandom = new Random();
+
+        // Active notifications can only be queried from Android M on; older versions keep the
+        // plain random draw and may still replace a notification that is showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return mRandom.nextInt(100);
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Only untagged notifications share the id space used by notify(int, Notification).
+        boolean[] used = new boolean[100];
+        int freeCount = 100;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (active.getTag() == null && id >= 0 && id < 100 && !used[id]) {
+                used[id] = true;
+                freeCount--;
+            }
+        }
+
+        // When every id is taken, fall back to a plain draw and replace one of them.
+        if (freeCount == 0) {
+            return mRandom.nextInt(100);
+        }
+
+        // Pick uniformly among the free ids.
+        int pick = mRandom.nextInt(freeCount);
+        for (int id = 0; id < 100; id++) {
+            if (!used[id]) {
+                if (pick == 0) {
+                    return id;
+                }
+                pick--;
+            }
+        }
         return mRandom.nextInt(100);
     }
 }
